Denying a greylist application gives the applicant only a generic message telling them to ask an administrator for the reason. Administrators should be able to add an optional reason after "deny" that the applicant sees if online. Bare denials keep their current message.

Deny and accept are only handled when exactly two arguments are given. Any other count, apart from zero and the two-argument view, falls through to the usage message. So an administrator who types a reason after "deny" gets the usage line, and the application stays pending. The online applicant is always told "Your greylist application has been denied. For a specific reason please ask an administrator." That forces a second conversation just to explain the decision, even though the administrator already knows the reason.

I will widen the two-argument branch so it also takes more than two arguments when the action is "deny". Then everything after the action word is joined with single spaces and shown as the reason. I am not loosening the branch to any length of two or more. That would let "/applications Alex view x" and "/applications Alex accept x" into the inner branch, where the first would silently do nothing and the second would accept the application, instead of showing the usage they show today. Only deny gains the extra arguments. I join with a StringBuilder loop so no import is needed. The reason needs no quoting, because the words arrive split on spaces, and the join keeps runs of spaces as they were typed.

Edge cases: a reason is added only when arguments exist beyond the action word. Without one, the old denial text is sent unchanged. The administrator's confirmation and the removal of the entry are the same either way. If the applicant is offline, the reason is simply not delivered, the same as the current message. The usage line should mention the optional reason. The comment above sendUsage says usage appears for any argument count other than zero or two, which becomes false for a deny with a reason, so I will correct it. A test should check three things: a deny with a multi-word reason removes the entry and sends the joined reason, a bare deny keeps the old text, and accept or view with extra arguments still gets usage.

Example: "/applications Alex deny Rules not read" is five arguments. Today it prints the usage line and Alex stays pending. After the change the entry is removed, the administrator sees "Alex's application has been denied.", and an online Alex sees "Your greylist application has been denied. Reason: Rules not read". "/applications Alex deny" behaves exactly as before.

@@ -65,7 +65,8 @@
             } else {
                 player.sendMessage(ChatColor.RED + "The application you were looking for was not found!");
             }
-        } else if (this.commandArgs.length == 2) {
+        } else if (this.commandArgs.length == 2 || (this.commandArgs.length > 2 && this.commandArgs[1].equalsIgnoreCase("deny"))) {
+            // Only deny accepts extra arguments; they form an optional reason for the applicant.
 
             // Two arguments whose action is neither deny nor accept reach neither branch and send
             // nothing.
@@ -84,7 +85,16 @@
                     // Send message to player if online
                     if (Bukkit.getPlayer(this.commandArgs[0]) != null) {
                         // The player is looked up again here, not reused from the null check.
-                        Bukkit.getPlayer(this.commandArgs[0]).sendMessage(ChatColor.RED + "Your greylist application has been denied. For a specific reason please ask an administrator.");
+                        if (this.commandArgs.length > 2) {
+                            // Everything after the action word forms the reason, joined with single spaces.
+                            StringBuilder reason = new StringBuilder(this.commandArgs[2]);
+                            for (int i = 3; i < this.commandArgs.length; i++) {
+                                reason.append(' ').append(this.commandArgs[i]);
+                            }
+                            Bukkit.getPlayer(this.commandArgs[0]).sendMessage(ChatColor.RED + "Your greylist application has been denied. Reason: " + reason.toString());
+                        } else {
+                            Bukkit.getPlayer(this.commandArgs[0]).sendMessage(ChatColor.RED + "Your greylist application has been denied. For a specific reason please ask an administrator.");
+                        }
                     }
                 } else {
                     player.sendMessage(ChatColor.RED + "The application you were looking for was not found!");
@@ -139,7 +149,7 @@
      */
     private void sendUsage(Player player) {
         // Shown for zero arguments only when there is something to list, and for any argument
-        // count other than zero or two.
-        player.sendMessage(ChatColor.DARK_GREEN + "Usage: /applications [player] [view/deny/accept]");
+        // count other than zero or two, except a deny followed by a reason.
+        player.sendMessage(ChatColor.DARK_GREEN + "Usage: /applications [player] [view/deny/accept] [reason for deny]");
     }
 }
